When the table sort gives up on a circular master-slaver relationship because no further table can be placed, the error lists every table still waiting, including ones that merely hang below the circle. Whoever has to repair the relationship definitions is sent to innocent tables. The error should leave out tables from which no chain of slaves leads into a circle. Successful sorts must not change.

The sort works in rounds: a name is emitted once it appears only at the head of every remaining path, and whatever cannot be placed goes into `remainingTableNames`. When a round ends with as many remaining names as it started with, the code throws and prints that whole list after "circle master-slaver-relationship : ". The detection is right, but the list is too wide. A table whose master sits in a circle can never reach the head of its paths either, so it stays unplaced although its own relationships are sound.

Take the relationships A->D, A->B, B->E and B->A. The circle is A and B; D and E are plain slaves. If the sort reaches the round that places nothing, all four names are stuck and the present message ends in [A, B, D, E]. Nothing there says that D and E are harmless, and with a long run of dependants the two tables that matter are buried. With the narrowing, the first pass collects A, A, B and B as masters of remaining names, so D and E go; the second pass collects B and A, drops nothing, and the message ends in [A, B].

I do this by repeatedly discarding any name that is master of no other remaining name. One pass is not enough: with D->F as well, D still has a remaining slave in the first pass, and only falls out once F is gone. Each pass that continues has shortened the list, so the loop ends. The list cannot run empty either: a stuck name is stuck because another stuck name is its master, which forces a circle among them, and every member of a circle keeps a slave inside it. I considered tracing a single circle and printing it as a chain, but that would hide a second, independent circle and would change the shape of the message. Trimming keeps the bracketed list and its alphabetical order, since `retainAll` only takes names out.

One case stays slightly wide on purpose. A table lying between two circles, slave of one and master into the other, is still named, because a chain of slaves leads from it into a circle. That is acceptable for a diagnostic, and I say so in the comment on the helper. The comment above the loop also claims that the rest are stuck in a cycle, which is the same imprecision as the message, so I correct it to say in or below one.

`TableExport` gets its table order through `sortDBTableFromMasterToSlaver`, and nothing changes for it when the sort succeeds, because the narrowing runs only while the exception is being built. The exception type and the message prefix stay too; only the names in the brackets can become fewer. A test should feed the four relationships in the order above and expect exactly [A, B], add D->F to pin the repeated passes, and use two separate circles to check that both are still named.

@@ -172,7 +172,7 @@
 		List<String> remainingTableNames = new ArrayList<String>();
 		// Peels names off in rounds: a name is emitted once it appears only at the head of every
 		// remaining path. Sorting first keeps each round's output alphabetical and repeatable; a
-		// round that places no name means the rest are stuck in a cycle, which is thrown.
+		// round that places no name means the rest are stuck in or below a cycle, which is thrown.
 		while (true){
 			remainingTableNames.clear();
 			Collections.sort(tableNames);
@@ -189,7 +189,8 @@
 			if (remainingTableNames.size()==0){
 				return finalTableNamePath;
 			}else if (remainingTableNames.size()==tableNames.size()){
-				throw new RuntimeException("circle master-slaver-relationship : "+remainingTableNames.toString());
+				List<String> circleTableNames = this.dropTableNamesBelowCircle(remainingTableNames, masterSlaverRelationships);
+				throw new RuntimeException("circle master-slaver-relationship : "+circleTableNames.toString());
 			}else{				
 				tableNames.clear();
 				tableNames.addAll(remainingTableNames);
@@ -197,6 +198,28 @@
 		}
 	}
 	
+
+	/**
+	 * Narrows the unplaced tables to those worth reporting. Tables that only hang below a circle
+	 * are unplaced too, so a name that is master of no other remaining name is dropped, again and
+	 * again until every name left has a slave among the rest. A table that links two circles is
+	 * kept.
+	 */
+	private List<String> dropTableNamesBelowCircle(List<String> tableNames, List<MasterSlaverRelationship> masterSlaverRelationships){
+		List<String> circleTableNames = new ArrayList<String>(tableNames);
+		while (true){
+			List<String> masterTableNames = new ArrayList<String>();
+			for (MasterSlaverRelationship masterSlaverRelationship:masterSlaverRelationships){
+				if (circleTableNames.contains(masterSlaverRelationship.getSlaveTableName())){
+					masterTableNames.add(masterSlaverRelationship.getMasterTableName());
+				}
+			}
+			// retainAll keeps the order and tells whether any name was dropped in this pass
+			if (!circleTableNames.retainAll(masterTableNames)){
+				return circleTableNames;
+			}
+		}
+	}
 
 	/**
 	 * A name that is still in a later position in any path has an unplaced master, so nothing is
